PushRegistrationInput can be built and sent, but afterwards nothing can be read back from it. Code that holds a registration, such as the backend API layer, cannot tell which registration id, user, app or platform it carries, or whether the optional instance id will go into the request. The only option is to keep the values separately or rebuild the object just to compare it. Callers should be able to read every value from a finished registration. For the instance id they need to tell "not set, so not sent" apart from "explicitly sent as null". The wire format must not change.

The class is a small immutable value: five private final fields set once through a package-private constructor that only the Builder calls. Its public surface is the static builder(), the marshaller(), equals() and hashCode(). The marshaller reads the fields directly through PushRegistrationInput.this, and equals() and hashCode() read them directly too. No public method returns any of them, so once build() has run, the values live only inside the object.

That is a real gap for a type like this. A registration is something the app tends to hold on to. It is built when a push token arrives and handed to a mutation, and the program may later need to decide whether a new token differs from what was registered, or record which platform or app a registration was for. Today that code can do one of two things. It can keep its own copies of the five values next to the object, or it can build a second instance and rely on equals(). Neither is satisfying, and the second does not even answer "what is the regId?" The mutation class only takes the object and calls marshaller() on it, which shows that the input is passed around as a unit. It is natural to expect to read it as a unit as well.

The optional instance id is the subtle part. The Builder starts with Input.absent(), and its instanceId(String) setter wraps the argument with Input.fromNullable. The comment there says this marks the wrapper defined even for null. The marshaller then writes instanceID only when instanceId.defined is true. So a registration has three observable states for this field: never set, where the key is omitted; set to null, where the key is sent with a null value; and set to a string, where the key is sent with that string. A caller trying to understand what will go over the wire needs to distinguish the first two. Returning only the string would collapse them, because both give null.

My plan is to add one public accessor per field, named after the field, as Apollo-style input types usually do: regId(), userId(), instanceId(), app() and platform(). On top of those comes instanceIdDefined(), which reports whether the instance id will be included in the request. The names match the Builder's setter names, so reading a value back looks like the call that put it in. Java allows a method to share a name with a field, and the Builder's methods live in the nested class, so nothing clashes.

For instanceId() I considered returning the Input<String> wrapper itself. That would carry both pieces of information in one value, and because Input's fields are public and final it would not break immutability. I still prefer a plain String plus a boolean. The Builder's own instanceId setter takes a String, not an Input, so the public vocabulary of this class is already plain values. Handing out the wrapper would make every reader deal with .defined and .value, which only matter for marshalling. The boolean accessor reads the same instanceId.defined that the marshaller tests, so "instanceIdDefined() is true" and "the marshaller writes instanceID" are the same condition by construction, not by a parallel rule that could drift.

Nothing about existing behaviour changes. The marshaller keeps writing regID, userID, the optional instanceID, app and platform in the same order with the same keys. equals() and hashCode() are not touched, and the cached hash stays as it is. build() keeps rejecting a null regId, app or platform with the same messages. The mutation's builder still accepts the object, and writer.writeObject("input", input.marshaller()) still receives the same marshaller. The accessors only read final fields, so they need no synchronisation and cannot disturb the hash caching.

There are edge cases to consider. For an object from the Builder, regId(), app() and platform() are never null, because build() checks them. userId() is a primitive, and the Builder comment notes it is 0 when never set. The accessor therefore returns 0 in that case and cannot tell "unset" from "user 0"; I will say so in its Javadoc and not pretend otherwise. instanceId() returns null in two of the three states described above, and its Javadoc should point at instanceIdDefined() for the difference. instanceIdDefined() is false by default and becomes true after any call to the Builder's instanceId, including instanceId(null).

Take a concrete example. Build with regId("tok-1"), userId(5), app("mail") and a platform constant, and never call instanceId. Today the resulting object writes regID "tok-1", userID 5, app "mail" and the platform's rawValue(), with no instanceID key, and a caller can learn none of those values from it. With the new accessors, regId() returns "tok-1", userId() returns 5, app() returns "mail", platform() returns the same constant, instanceId() returns null and instanceIdDefined() returns false. That matches the absence of the key in the request exactly.

Now take the same builder with instanceId(null) added. The marshaller already writes instanceID with a null value, because the wrapper is defined. Under the new accessors instanceId() still returns null, but instanceIdDefined() returns true. That is precisely the difference a caller previously had no way to observe, and it is the reason the boolean exists alongside the string accessor.

The class header comment describes the type's contract in prose: what the Builder collects, what build() rejects, what the marshaller sends. It should also mention that each value can be read back and how to tell whether instanceID is sent, so the summary stays complete. The comment in the marshaller about the optional field stays true as it is. The Builder's comment about the instanceId default also stays true, because the accessors change nothing in the Builder.

Where the accessors go matters a little for readability. They belong right after builder() and before marshaller(), as the first public instance methods. That way the file reads as construction, then access, then wire form, then equality. Each gets a short Javadoc that states which wire key the value is sent under, since the Java names and the keys differ in the casing of "ID". A reader comparing a request with an object otherwise has to translate.

A test should pin down several things. Every accessor must return exactly what was given to the Builder. userId() must be 0 when the setter was never called. instanceIdDefined() must be false for a fresh builder, true after instanceId("x") and true after instanceId(null), with instanceId() returning "x", then null. The same test should marshal each object into a recording writer and check that the presence of the instanceID key matches instanceIdDefined() in all three cases. That ties the new accessor to the one place whose behaviour it claims to describe.

Callers elsewhere in the program need no changes. Nothing is renamed or removed, and the constructor and Builder keep their visibility and signatures. The only difference anyone would notice is six new public methods they can now call.

@@ -2,6 +2,8 @@
  * Holds a push-notification registration and writes it into a GraphQL request: a registration id,
  * a numeric user id, an optional instance id, an app and a Platform. The Builder collects the
  * fields, build() rejects a null regId, app or platform, and the resulting object never changes.
+ * Every value can be read back through an accessor named after its field, and instanceIdDefined()
+ * tells whether the optional instance id will be sent at all.
  * Its marshaller writes the fields in a fixed order and sends instanceId only when its Input was
  * defined. equals() and hashCode() cover all five fields, and the hash is computed once and
  * cached.
@@ -46,6 +48,52 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The registration id, sent under the regID key. Never null for an object from the Builder.
+   */
+  public String regId() {
+    return this.regId;
+  }
+
+  /**
+   * The user id, sent under the userID key. This is 0 when the Builder's userId(...) was never
+   * called, which cannot be told apart from an explicit 0.
+   */
+  public int userId() {
+    return this.userId;
+  }
+
+  /**
+   * The instance id, sent under the instanceID key. Returns null both when it was never set and
+   * when it was explicitly set to null; use {@link #instanceIdDefined()} to tell the two apart.
+   */
+  public String instanceId() {
+    return this.instanceId.value;
+  }
+
+  /**
+   * Whether the instance id was set on the Builder and will therefore be written as instanceID,
+   * possibly with a null value. False when the key will be left out of the request.
+   */
+  public boolean instanceIdDefined() {
+    return this.instanceId.defined;
+  }
+
+  /**
+   * The app, sent under the app key. Never null for an object from the Builder.
+   */
+  public String app() {
+    return this.app;
+  }
+
+  /**
+   * The platform, whose rawValue() is sent under the platform key. Never null for an object from
+   * the Builder.
+   */
+  public Platform platform() {
+    return this.platform;
   }
 
   @Override
